Every measure in the health calculator record is plain text, so each screen that needs a number parses it itself. One screen already reads the body mass index by splitting on '|' and converting, and it fails outright when the value is missing, empty or not numeric. The record should offer the common measures as numbers directly, taking only the part before any '|'. A missing or unreadable value should come back as "no value" rather than an exception. The stored and transferred text must stay exactly as it is today.

The class is a plain Gson holder. Every field is a public String bound to a JSON key through @SerializedName, and the header comment says so: callers must parse numbers themselves, and a missing key leaves the field null. That is true, and it is also the weakness. The parsing is scattered and every caller has to get the edge cases right.

The body mass index shows the pattern. A goal screen rounds Double.valueOf(modelValidation.bodyMassIndex.split("\\|")[0]). This tells me the text can hold more than the number, with a '|' separator and the figure in front. Three things go wrong with that line. If bodyMassIndex is null, the split throws a NullPointerException. If it is "", the split yields [""] and Double.valueOf("") throws NumberFormatException. If the server ever sends a non-numeric placeholder, the same exception follows. Probably other screens read height, weight or heart rate the same way.

The fix belongs in the record. I don't want to change the field types. The database table copies these Strings into and out of its columns as they stand, the fragments put them straight into text views, and Gson would reject non-numeric text in a Double field. So the fields, their names and their keys stay exactly as they are, and nothing about the stored or transferred format moves.

Instead I add read-only numeric accessors beside the fields. Gson serialises fields and ignores methods, so they add nothing to the JSON. There are no new fields either, so nothing new is written or read.

A single private static helper, parseMeasure, does the work for all of them. It returns null for a null input. It cuts the text at the first '|' if there is one, trims what is left, and returns null if that is empty. Otherwise it tries Double.valueOf and returns null on NumberFormatException. One helper keeps the rule identical for every measure. The '|' rule is harmless for plain numbers like "72", which have no separator.

Returning null for "no value" matches what the class already does for a missing key. A sentinel like 0 or NaN could be mistaken for a real reading, especially for weight or temperature.

I considered adding an accessor for every one of the thirty-odd string fields. Many are not measures, though. gender, bodyShape, ageUnit, activilyStatus, customerCode, createdBy and orgId are labels or identifiers, and healthyWeightRange is a range, not a single number. So I limit the accessors to the figures screens plausibly compute with:
- bodyTemp
- heartRate
- systolicBP
- diastolicBP
- height
- weight
- idealBodyWeigth
- bodyMassIndex
- waisttoHeightRatio

The idealBodyWeigth key keeps its misspelling, because it must match the response. The accessor, however, can be spelled getIdealBodyWeightValue, since it is not bound to any key. I note this next to the field so nobody "fixes" the key while tidying.

pageCount is the odd one out. It is text here while the main model reads its PageCount as an int, and the comment already says so. An Integer accessor closes that gap without touching the key. One Java detail matters here. Writing d == null ? null : d.intValue() would give the conditional the type Integer, because a null operand beside an int boxes the result, so a null d would not throw on unboxing. The accessor still uses Integer.valueOf(d.intValue()) to keep both branches as Integer references.

Some worked values. For bodyMassIndex "23.4|Normal", the current caller gets 23 after rounding, and getBodyMassIndexValue() returns 23.4. For bodyMassIndex null, the current caller throws a NullPointerException and the accessor returns null. For weight "", Double.valueOf throws today and getWeightValue() returns null. For pageCount "3", getPageCountValue() returns 3. For "3.0" it also returns 3, because the fraction is dropped by intValue.

The comments need mending. The header currently tells callers they must parse numbers themselves. That is no longer the whole truth, so it now describes the accessors and their null result. The class Javadoc explains that @SuppressWarnings covers the fields. It should also state that the new methods are not part of the Gson mapping. The existing callers keep compiling unchanged, since no field is renamed or retyped. Moving the goal screen onto the accessor is a separate step.

A test should cover several inputs: null, "", "   ", "72", " 72 ", "23.4|Normal", "|Normal" and "abc". The expected results are null, null, null, 72.0, 72.0, 23.4, null and null. It should also check that getPageCountValue() returns null, not an exception, when pageCount is null. Finally, it should check that serialising a record with Gson produces exactly the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one health calculator record from the GetHealthCalclatorInformationByDate list in
- * Model_Main. Every field is a String, including Id and the numeric measures, so callers must
- * parse numbers themselves, and a missing key leaves its field null.
+ * Model_Main. Every field is a String, including Id and the numeric measures, and a missing key
+ * leaves its field null. The common measures can also be read as numbers through the get...Value
+ * methods, which take the text before any '|' and return null when the value is missing, empty or
+ * not a number.
  */
 package com.health.model;
 
@@ -9,7 +11,8 @@
 
 /**
  * The annotation only silences unused-member warnings; Gson still reads and writes every field
- * through its annotated key.
+ * through its annotated key. The numeric accessors are methods, so Gson ignores them and the JSON
+ * keeps exactly the fields below.
  */
 @SuppressWarnings("unused")
 public class Model_HealthCalculatorValue {
@@ -46,7 +49,8 @@
     public String neck;
     /**
      * The key is spelled idealBodyWeigth, as in Model_SetBodyDimension; correcting the spelling on
-     * this side alone would stop the value being read.
+     * this side alone would stop the value being read. Its numeric accessor, getIdealBodyWeightValue,
+     * is not bound to the key and uses the correct spelling.
      */
     @SerializedName("idealBodyWeigth")
     public String idealBodyWeigth;
@@ -77,7 +81,8 @@
     @SerializedName("orgId")
     public String orgId;
     /**
-     * pageCount is text here, while Model_Main reads its PageCount key as an int.
+     * pageCount is text here, while Model_Main reads its PageCount key as an int; getPageCountValue
+     * reads it as a whole number without changing the key.
      */
     @SerializedName("pageCount")
     public String pageCount;
@@ -95,4 +100,66 @@
     public String basicMetabolicRate;
     @SerializedName("totalBodyWater")
     public String totalBodyWater;
+
+    /**
+     * Returns the numeric part of a measure, or null when the raw text is missing or is not a
+     * number. Some measures carry extra text after a '|' separator, so only the part before the
+     * first '|' is read.
+     */
+    private static Double parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int separator = raw.indexOf('|');
+        String number = (separator >= 0 ? raw.substring(0, separator) : raw).trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double getBodyTempValue() {
+        return parseMeasure(bodyTemp);
+    }
+
+    public Double getHeartRateValue() {
+        return parseMeasure(heartRate);
+    }
+
+    public Double getSystolicBPValue() {
+        return parseMeasure(systolicBP);
+    }
+
+    public Double getDiastolicBPValue() {
+        return parseMeasure(diastolicBP);
+    }
+
+    public Double getHeightValue() {
+        return parseMeasure(height);
+    }
+
+    public Double getWeightValue() {
+        return parseMeasure(weight);
+    }
+
+    public Double getIdealBodyWeightValue() {
+        return parseMeasure(idealBodyWeigth);
+    }
+
+    public Double getBodyMassIndexValue() {
+        return parseMeasure(bodyMassIndex);
+    }
+
+    public Double getWaisttoHeightRatioValue() {
+        return parseMeasure(waisttoHeightRatio);
+    }
+
+    public Integer getPageCountValue() {
+        Double d = parseMeasure(pageCount);
+        return d == null ? null : Integer.valueOf(d.intValue());
+    }
 }
